Several checks in the card and parser tests run on objects that earlier steps have already filled in. The track data checks reuse a validator whose expiry month was typed in as 12, then expect 12 from the track, so they pass even if the track's date is ignored. The two undeclared-prefix settings are likewise tried on one shared parser.

Each behaviour should be tested from a clean start and fail on its own. Track data should be shown to replace an earlier card, and each prefix setting to work independently of the other. Keep every existing check.

The trouble is in what the track checks can actually prove. In cardValidation one CardValidator is made at the top, given month 12 and year 2099, and carried through everything that follows. By the time setTrackData is called, the month is already 12, and the track itself also carries month 12. The assertion on getExpirationMonth therefore holds whether the date comes from the track or from the setter.

The track 2 part has the same weakness one step later. Its string holds the same number and the same 9912 date as the track 1 string that has just been validated on the same object. The only assertions after it are format 2 and year 99. The format check is sound, but the year may simply be what track 1 left behind, and neither the number nor the month is asserted at all for track 2.

A concrete case makes this clear. Suppose setTrackData recognised the format and the number but ignored the date. Under the present lines the validator still holds month 12 from setExpirationMonth, so the track 1 assertion expecting 12 passes. With a typed-in card expiring in month 12 followed by a track carrying 9911, the same fault leaves 12 where the test expects 11, and it fails at once.

So I want two kinds of track test. The first uses a new validator that has seen nothing but the track string, one test per format, and asserts number, format, month and year each time. The second starts deliberately from a typed-in card and puts two tracks on top of it, with values that differ at every step. The first shows that the track alone is enough, the second that it wins over older values.

For the replacement test the values need some care. The typed-in card is 4111111111111111 with month 12. The track 1 string then carries 5500000000000004 and month 11, and the track 2 string goes back to the first number with month 10. Both numbers pass the Luhn sum: the first adds up to 30, the second to 10. The months run 12, 11, 10, so no assertion on them can be met by a leftover.

The year is the one value I cannot vary as freely. Two-digit years are read against the current date, and 99 is the value the present tests already rely on as not expired, so I keep it in every track. After the typed-in 2099 the getter might already answer 99, if the setter shortens years, so the replacement test is weak on the year. The two tests that use a new validator cover that gap, because there only the track can supply 99.

The wrong check digit is also tested only on a validator that has already passed with a good number. That order is worth keeping, since it shows that a new number is really examined again after a success. It does not show that a first-time bad number is refused. I start with 4111111111111112 on a new validator and expect 504, then set the good number and validate, then set the bad one again and expect 504 once more.

On the parser side the pattern repeats. One parser runs the lenient document first, is reset, and then has IgnoreBadElementPrefixes switched to false. Anything the method goes on to check about attributes runs with element leniency already off. If the two settings were accidentally wired to one flag, or if attribute checking only worked while element checking was on, a sequence of that shape could still come out green.

The expected events for each setting follow from the list the test already pins. Feeding an element x:a with attribute q:b gives status 203, status 202, the start, the text, status 202 again and the end. The second 202 comes at the end tag, where there are no attributes, so 202 belongs to the element prefix and 203 to the attribute prefix. That lets me write the single-prefix cases without guessing at new codes.

With only attribute checking on, x:a holding the text hi should therefore give status 202, start, text, status 202 and end, and an undeclared q on an attribute should throw. With only element checking on, a plain element a with attribute q:b should give status 203, start, text and end, while x:a throws. Today neither of these mixed cases appears in the lines around the shared parser. I also read back the untouched setting each time, which should still be true.

To give each parser test a clean start, the sink has to be built in more than one test. Copying the anonymous ConfigSink with all its methods would bury the few lines that matter, so I turn that part into a small helper that takes the event list and returns a namespace-aware parser. I could pass a null sink to the stricter tests instead, but I would rather not depend on how the parser treats that while it is reporting statuses, and the events are useful there anyway.

For the validator a similar helper supplies the number and the December 2099 date and returns a new object. I considered a field prepared before each test, but the track 1 and track 2 tests need a validator with nothing set, and a shared default would bring back the very leftovers I want gone. Calling the helper only where a typed-in card is wanted keeps the starting state readable in each test.

Splitting the long method has a second benefit. At present a failure in the first Luhn assertion stops the expiry and track checks from running at all, even though checkExpiration is static and needs no validator. With separate tests each of these reports on its own. The expiry code itself stays as it is, including 506 for last month and the plain call for the current month that must not throw.

Nothing outside the tests changes, and every assertion there now survives, some of them in a stricter setting. What I still have to check by running the suite is whether CardValidator and XmlParser meet the new expectations, above all the date replacement and the independence of the two prefix settings. I expect that they do. If one of them fails, it points to a fault the old arrangement was hiding, and the assertion should not be softened to fit.

@@ -42,9 +42,10 @@
         assertThrows(ProcessingException.class, () -> p.checkPath("/r/a:item[3]"));
     }
 
-    @Test
-    void parserSendsEventsAndHonoursIgnoreBadPrefixes() {
-        List<String> events = new ArrayList<>();
+    /**
+     * Gives a new namespace-aware parser that records its callbacks in events.
+     */
+    private static XmlParser recordingParser(List<String> events) {
         // Only the text, namespace, start, end and status callbacks record anything; the others do
         // nothing.
         ConfigSink sink = new ConfigSink() {
@@ -63,6 +64,13 @@
         };
         XmlParser p = new XmlParser(sink, new Object());
         p.setNamespaceAware(true);
+        return p;
+    }
+
+    @Test
+    void parserSendsEventsAndExcusesBadPrefixesByDefault() {
+        List<String> events = new ArrayList<>();
+        XmlParser p = recordingParser(events);
         // config given a bare name returns that setting's current value, and both prefix settings
         // start out true.
         assertEquals("true", p.config("IgnoreBadElementPrefixes"));
@@ -71,11 +79,34 @@
         // While the settings are true, the undeclared prefixes x and q do not throw. Instead,
         // status events come before the element's start and end events.
         assertEquals(List.of("status 203", "status 202", "start x:a", "text hi", "status 202", "end x:a"), events);
-
-        // reset2 is called before each new feed so that a fresh document starts.
-        p.reset2();
+    }
+
+    @Test
+    void attributePrefixesAreCheckedOnTheirOwn() {
+        List<String> events = new ArrayList<>();
+        XmlParser p = recordingParser(events);
+        p.setIgnoreBadAttributes(false);
+        assertFalse(p.isIgnoreBadAttributes());
+        assertEquals("true", p.config("IgnoreBadElementPrefixes"));
+        // The element prefix is still excused, with status 202 at the start and end tags.
+        p.feed("<x:a>hi</x:a>");
+        assertEquals(List.of("status 202", "start x:a", "text hi", "status 202", "end x:a"), events);
+        p.reset2();
+        assertThrows(ProcessingException.class, () -> p.feed("<a q:b='1'/>"));
+    }
+
+    @Test
+    void elementPrefixesAreCheckedOnTheirOwn() {
+        List<String> events = new ArrayList<>();
+        XmlParser p = recordingParser(events);
         p.config("IgnoreBadElementPrefixes=false");
         assertEquals("false", p.config("IgnoreBadElementPrefixes"));
+        assertEquals("true", p.config("IgnoreBadAttributePrefixes"));
+        // The attribute prefix is still excused, with status 203.
+        p.feed("<a q:b='1'>hi</a>");
+        assertEquals(List.of("status 203", "start a", "text hi", "end a"), events);
+        // reset2 is called before each new feed so that a fresh document starts.
+        p.reset2();
         assertThrows(ProcessingException.class, () -> p.feed("<x:a/>"));
         p.reset2();
         p.feed("<a b='1'/>"); // no prefix and no default namespace: no namespace, not an error
@@ -119,23 +150,43 @@
         assertEquals("Example & <Sons>", d.getLastName());
     }
 
-    @Test
-    void cardValidation() {
+    /**
+     * Gives a new validator holding the number and an expiry date of December 2099.
+     */
+    private static CardValidator validatorFor(String number) {
         CardValidator v = new CardValidator();
-        v.setCardNumber("4111-1111-1111-1111");
+        v.setCardNumber(number);
         v.setExpirationMonth(12);
         v.setExpirationYear(2099);
+        return v;
+    }
+
+    @Test
+    void validCardPassesAndReportsItsType() {
+        CardValidator v = validatorFor("4111-1111-1111-1111");
         v.validate();
         assertTrue(v.isLuhnValid() && v.isNotExpired());
         assertNotEquals(0, v.getCardType());
         assertFalse(v.getCardTypeName().isEmpty());
         assertNotEquals(0, CardValidator.getCardTypeId("5500000000000004"));
         assertNotEquals(CardValidator.getCardTypeId("4111111111111111"), CardValidator.getCardTypeId("5500000000000004"));
-
-        v.setCardNumber("4111111111111112");
+    }
+
+    @Test
+    void wrongCheckDigitIsRejected() {
+        CardValidator v = validatorFor("4111111111111112");
         // Changing the check digit breaks the Luhn sum, so validate throws with code 504.
         assertEquals(504, assertThrows(ProcessingException.class, v::validate).getErrorCode());
-
+        // The result follows the number: a good one passes, and a bad one after it fails again.
+        v.setCardNumber("4111111111111111");
+        v.validate();
+        assertTrue(v.isLuhnValid());
+        v.setCardNumber("4111111111111112");
+        assertEquals(504, assertThrows(ProcessingException.class, v::validate).getErrorCode());
+    }
+
+    @Test
+    void cardExpiresAfterItsMonth() {
         // A card that expired last month is expired; one expiring this month is not.
         Calendar now = Calendar.getInstance();
         // Calendar months count from 0, hence the +1 passed to checkExpiration. Subtracting a
@@ -145,20 +196,49 @@
         assertEquals(506, assertThrows(ProcessingException.class,
                 () -> CardValidator.checkExpiration(last.get(Calendar.MONTH) + 1, last.get(Calendar.YEAR))).getErrorCode());
         CardValidator.checkExpiration(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-
+    }
+
+    @Test
+    void trackOneAloneFillsTheCard() {
         // In the track 1 form, % and B come first, then the number, the name between ^ marks, and
         // four digits for year and month: 99 and 12.
+        CardValidator v = new CardValidator();
         v.setTrackData("%B4111111111111111^DOE/JOHN^9912101?");
         v.validate();
         assertEquals("4111111111111111", v.getCardNumber());
         assertEquals("DOE/JOHN", v.getCardholderName());
         assertEquals(1, v.getTrackFormat());
         assertEquals(12, v.getExpirationMonth());
+        assertEquals(99, v.getExpirationYear());
+    }
+
+    @Test
+    void trackTwoAloneFillsTheCard() {
         // The track 2 form uses ; and = instead, and the four digits after = give year 99 and
         // month 12.
+        CardValidator v = new CardValidator();
         v.setTrackData(";4111111111111111=9912101?");
         v.validate();
+        assertEquals("4111111111111111", v.getCardNumber());
         assertEquals(2, v.getTrackFormat());
+        assertEquals(12, v.getExpirationMonth());
         assertEquals(99, v.getExpirationYear());
     }
+
+    @Test
+    void trackDataReplacesTheEarlierCard() {
+        // Number and month differ at every step, so a value left over from the step before shows.
+        CardValidator v = validatorFor("4111111111111111");
+        v.setTrackData("%B5500000000000004^TEST/CARD^9911101?");
+        v.validate();
+        assertEquals("5500000000000004", v.getCardNumber());
+        assertEquals(1, v.getTrackFormat());
+        assertEquals(11, v.getExpirationMonth());
+        v.setTrackData(";4111111111111111=9910101?");
+        v.validate();
+        assertEquals("4111111111111111", v.getCardNumber());
+        assertEquals(2, v.getTrackFormat());
+        assertEquals(10, v.getExpirationMonth());
+        assertEquals(99, v.getExpirationYear());
+    }
 }
